When one adapter instance is set on two RecyclerViews at once, the load-more edge checks get mixed up. Taking the adapter off the first list also stops the full-data-change check for the second list, which still shows the data, while the first list goes on being checked although it no longer uses the adapter. Nothing cleans that up later.

Each list should keep its own checks for exactly as long as the adapter is attached to it, whatever order lists come and go in. An adapter used by a single list must behave as it does today.

The adapter remembers what it registered in two nullable fields, adapterDataObserver and onGlobalLayoutListener. That is one slot for each kind of registration, while RecyclerView lets the same adapter be attached to several lists and calls onAttachedToRecyclerView once for each of them. The second attach assigns over both slots, so the adapter forgets the first pair even though that pair is still registered.

The damage shows on detach. onDetachedFromRecyclerView receives the list that is leaving, but apart from the scroll listener it works from the fields, which describe whichever list attached last. It never asks whether the stored observer belongs to the list it was handed. With one list the two always agree, which is why the code reads as correct.

Take lists A and B in the same window, attached in that order. After A the fields hold A's observer and layout listener; after B they hold B's. If A is now detached, the present lines unregister B's observer, remove B's layout listener from the window's shared ViewTreeObserver, and set both fields to null. B is still on screen, but notifyDataSetChanged no longer triggers its edge check, so a B that is too short to scroll can lose its way to load-more. A's observer stays registered on the adapter. When B is detached later, both fields are null, both if blocks are skipped, and A's pair is never removed.

With the new lines the same sequence stores two entries in linksByRecyclerView, one under A and one under B. Detaching A takes out A's entry and unregisters A's observer and layout listener; B's entry is untouched, and B still reacts to a full data change. Detaching B then removes B's pair and leaves the map empty. Detaching in the other order gives the same end state. In the present code that order removes B's pair correctly but leaves A without any record, so A's pair outlives its own detach.

The state belongs to the pairing of adapter and list, so I key it by the RecyclerView. Attach and detach both receive that object, and a plain HashMap is enough because views compare by identity. The observer and the layout listener are always created together and dropped together, so I put them in one small holder, EdgeCheckLinks, instead of running two parallel maps that would have to be kept in step. The holder is static and has only final fields, so an entry cannot be half filled.

One alternative is to refuse a second attach with an exception. That would turn something RecyclerView permits into a crash, and the scroll part of the code already copes with several lists, since it adds and removes the helper on the list it is given. Another is to keep the fields and have attach clean up the previous pair first. That stops the leftover registration but silently switches off the first list's checks, which is the same fault moved to an earlier moment.

Inside attach, the observer and the layout listener become local variables under the names the fields have now, so registerAdapterDataObserver(adapterDataObserver) reads as before. The layout listener gets its own declaration and is registered after it, instead of being assigned inside the call. The order of registration stays the same: scroll listener, observer, layout listener. The entry is stored last, once everything has been registered.

A detach for a list with no entry must stay harmless. Today the null checks on the fields cover that, and a null check on the result of remove takes over the role. Because remove also drops the entry, attaching the same list again starts with a fresh pair, as clearing the fields does now. The map holds a list only until its detach. The observer probably already holds the list it checks for at least that long, so I do not expect a longer lifetime for views from this. The comment in the detach method speaks of fields being cleared, so it has to be reworded, and the class description should say that several lists are supported.

I leave two things alone. The single LoadMoreScrollHelper remains shared by all lists; its loading state is probably shared too, which suits lists that show the same data, but that class should be checked for anything it remembers about one particular list. Detach also still asks the departing list for its ViewTreeObserver at that moment, as it does today, so how that behaves once a list has left its window is a separate question.

A test should attach one adapter to two lists, detach the first, call notifyDataSetChanged, and verify that only the second list is checked. It should repeat this with the second list detached first, and then detach both and verify that no check runs at all. A single list that is attached, detached and attached again should produce exactly one check per full data change, which pins the ordinary case.

@@ -2,8 +2,9 @@
  * A base adapter that leaves the count and per-position lookups to an AdapterData and exposes its
  * header, content and footer lists. While attached to a RecyclerView it links a
  * LoadMoreScrollHelper to three sources: scrolling, full data changes, and the list becoming
- * visible. Each one triggers an edge check. Detaching removes the listener, observer and layout
- * listener that attach added.
+ * visible. Each one triggers an edge check. Several RecyclerViews may share one adapter; each has
+ * its own observer and layout listener. Detaching removes the listener, observer and layout
+ * listener that attach added for that RecyclerView, and leaves the others linked.
  */
 package com.evneren.lib.recyclerview;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class RecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
      * A single helper per adapter; it is added as the scroll listener on attach, and the setters
@@ -22,8 +26,23 @@
     private final @NonNull LoadMoreScrollHelper loadMoreScrollHelper = new LoadMoreScrollHelper();
     protected final @NonNull LayoutInflater inflater;
     private final @NonNull AdapterData data;
-    private @Nullable RecyclerView.AdapterDataObserver adapterDataObserver;
-    private @Nullable ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    /**
+     * What attach registered, kept per RecyclerView: one adapter can serve several lists at the
+     * same time, and each of them needs its own observer and layout listener.
+     */
+    private final @NonNull Map<RecyclerView, EdgeCheckLinks> linksByRecyclerView = new HashMap<>();
+
+    /** The registrations that belong to a single RecyclerView. */
+    private static final class EdgeCheckLinks {
+        final @NonNull RecyclerView.AdapterDataObserver adapterDataObserver;
+        final @NonNull ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+
+        EdgeCheckLinks(@NonNull RecyclerView.AdapterDataObserver adapterDataObserver,
+                       @NonNull ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
+            this.adapterDataObserver = adapterDataObserver;
+            this.onGlobalLayoutListener = onGlobalLayoutListener;
+        }
+    }
 
     public RecyclerAdapter(@NonNull LayoutInflater inflater, @NonNull AdapterData data) {
         this.inflater = inflater;
@@ -85,7 +104,7 @@
         // Only the full onChanged is overridden, so only notifyDataSetChanged triggers a check. A
         // short list that fills less than one screen cannot be scrolled, and this check still lets
         // it reach load-more.
-        adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+        RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
@@ -96,7 +115,7 @@
         // VISIBLE, not on every layout pass.
         registerAdapterDataObserver(adapterDataObserver);
         // Check the load-more edge again whenever the list becomes visible
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts at -1, which matches no visibility constant, so the first layout always
             // counts as a change.
             private int lastVisibility = -1;
@@ -111,22 +130,23 @@
                     }
                 }
             }
-        });
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Remember the pair under its own list, so that detaching finds exactly these two again.
+        linksByRecyclerView.put(recyclerView, new EdgeCheckLinks(adapterDataObserver, onGlobalLayoutListener));
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Each listener is removed and its field cleared, so a later attach starts fresh and
+        // Only what was registered for this RecyclerView is removed; other lists that share the
+        // adapter keep theirs. The entry is dropped too, so a later attach starts fresh and
         // registers new instances.
         recyclerView.removeOnScrollListener(loadMoreScrollHelper);
-        if (adapterDataObserver != null) {
-            unregisterAdapterDataObserver(adapterDataObserver);
-            adapterDataObserver = null;
-        }
-        if (onGlobalLayoutListener != null) {
-            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
-            onGlobalLayoutListener = null;
+        EdgeCheckLinks links = linksByRecyclerView.remove(recyclerView);
+        if (links != null) {
+            unregisterAdapterDataObserver(links.adapterDataObserver);
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(links.onGlobalLayoutListener);
         }
     }
 
